In park apps the settings screen can show the CGC and cookies rows with no section header of their own. When the terms text is not configured, those legal rows end up directly under the language and notifications rows and look like ordinary settings. They also carry the same view identifier as the terms row, so three different rows can share one id. The legal rows should always appear under the terms-and-conditions header, shown once whether or not the terms row itself is present. Each of these rows should also have its own identifier.

The screen is one vertical `LinearLayout`. Sections are appended in a fixed order: social networks, then the settings header with the language row and optional notifications toggle, then terms, then the extra rows for park apps. The terms section adds its own header, taken from the "TERMS_CONDITIONS" key, only when `Utils.checkStr` accepts the "TERMS_AND_CONDITIONS_ANDROID" text. The park-app block checks "CGC_URL" and "COOKIES_URL" and adds rows 10 and 9 without adding any header.

That gives two problems. The first is the layout gap. If the terms key is empty but a park app has a CGC or cookies URL, the last header on screen is the settings header, so the legal rows read as part of settings. The second is identifiers. Only three ids are taken at the top: networks, language and terms. The CGC and cookies rows both pass `idFilaTerms`, so up to three rows share one number. The comment above the id block already claims each section gets its own identifier, and that is not true for these rows. `getView_File_Seccion_Activity` probably assigns the id to the row or a child, and a lookup by that id would then return only the first of them.

The wanted behaviour is that the legal rows always sit under one terms-and-conditions header. That header should be added by the terms section when it shows, or by the park-app block when the terms section does not. I could give the park-app rows a header of their own with a new string key. That would depend on a text that the server-side strings may not provide, though. Reusing "TERMS_CONDITIONS" needs nothing new, and it also keeps the screen from ever showing two legal headers in a row.

To know whether a header is already on screen, I keep a local boolean. It starts false just before the terms check and becomes true once the terms header and row are added. In the park-app block I read both URL checks up front into locals. The header is needed only if at least one row will follow and the terms section did not already add one, so it is added only when either local is true and the flag is still false. The two rows then use the same locals rather than repeating the key lookups. The key reads now happen together before any row is added instead of one after the other. They only read configuration, so this should not matter.

For ids I take two more from `Utils.getNumberId()`, after the existing three. That way networks, language and terms keep the numbers they receive today, and only the CGC and cookies rows get new ones. I also correct the id comment and add a sentence to the top-of-file description about the shared legal header.

Take a park app whose "TERMS_AND_CONDITIONS_ANDROID" fails `checkStr`, with "CGC_URL" set and "COOKIES_URL" empty. Today the screen ends with the settings header, the language row, the notifications row when not locked, and then the CGC row with no header, carrying `idFilaTerms`. With the change, a "TERMS_CONDITIONS" header appears before the CGC row, and that row carries its own id. Now take a park app where the terms text and both URLs are set. Today that gives the terms header followed by the terms, CGC and cookies rows, all sharing `idFilaTerms`. After the change the visual order is identical, because the flag is already true and no second header is added, but the three rows now have three distinct ids.

Some cases stay as they are. A non-park app never enters the block, so its screen is the same as before. A park app with neither URL set gets no extra header, because the header depends on at least one row following it. The order of every row that appears today does not change, and the header only ever fills the gap above the legal rows.

A test should pin down four cases for a park app: terms absent with one URL, which gives exactly one header before the row; terms present with both URLs, which gives no extra header; both URLs absent, which gives no header from the park block; and, in every case, distinct ids on the terms, CGC and cookies rows.

@@ -4,7 +4,8 @@
  * clients and when a specific module is active. A language row is always present, and a
  * notifications toggle appears unless a configuration flag locks it. Terms rows and the park-app
  * CGC and cookies rows are added only when their text or URL keys hold a value that Utils.checkStr
- * accepts. Row and header heights scale with the device width.
+ * accepts. The CGC and cookies rows always sit under the terms header, which is added for them when
+ * the terms rows are absent. Row and header heights scale with the device width.
  */
 package smart.resortuno.user.view;
 
@@ -31,11 +32,13 @@
 		int altoViewSeccionCabecera = Utils.getWidthDevice(context) / 8;
 		int altoViewSeccionBody = (int) (Utils.getWidthDevice(context) / 7.5);
 
-		// A fresh id is taken for each row before any view is built, so each section is handed its
-		// own identifier.
+		// A fresh id is taken for each row before any view is built, so each row, including the
+		// park-app CGC and cookies rows, is handed its own identifier.
 		int idFilaNetworks = Utils.getNumberId(); 
 		int idFilaLanguage = Utils.getNumberId();
 		int idFilaTerms = Utils.getNumberId();
+		int idFilaCgc = Utils.getNumberId();
+		int idFilaCookies = Utils.getNumberId();
 		
 		
 		LinearLayout viewLayout_Settings = (LinearLayout) Utils_componets_View.getView_MargenAlign(0, context,
@@ -75,23 +78,33 @@
 			}
 
 			// Terms 
+			boolean cabeceraLegalAnadida = false;
 			if (Utils.checkStr(Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "TERMS_AND_CONDITIONS_ANDROID"))) {
 				viewLayout_Settings.addView(View_User.getView_Cabecera_Seccion(MenuManager.getMe(), altoViewSeccionCabecera,
 						Funciones_Utilidades.Obtener_String_Key(context,"TERMS_CONDITIONS")));
 				viewLayout_Settings.addView(View_User.getView_File_Seccion_Activity(context, altoViewSeccionBody, 8,
 						true, idFilaTerms, false, false));
+				cabeceraLegalAnadida = true;
 			}
 			
 			
 			// Extra rows for park apps, shown only when their URLs are configured
 			if (Utils.isAppParkV2(context)) {
-				if (Utils.checkStr(Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "CGC_URL"))) {
+				boolean hayCgc = Utils.checkStr(Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "CGC_URL"));
+				boolean hayCookies = Utils.checkStr(Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "COOKIES_URL"));
+				// Without the terms section these rows would sit under the settings rows, so they get
+				// the terms header here instead.
+				if ((hayCgc || hayCookies) && !cabeceraLegalAnadida) {
+					viewLayout_Settings.addView(View_User.getView_Cabecera_Seccion(MenuManager.getMe(), altoViewSeccionCabecera,
+							Funciones_Utilidades.Obtener_String_Key(context,"TERMS_CONDITIONS")));
+				}
+				if (hayCgc) {
 					viewLayout_Settings.addView(View_User.getView_File_Seccion_Activity(context, altoViewSeccionBody, 10, true,
-							idFilaTerms, false, false));
+							idFilaCgc, false, false));
 				}
-				if (Utils.checkStr(Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "COOKIES_URL"))) {
+				if (hayCookies) {
 					viewLayout_Settings.addView(View_User.getView_File_Seccion_Activity(context, altoViewSeccionBody, 9,
-							true, idFilaTerms, false, false));
+							true, idFilaCookies, false, false));
 				}
 			}
 
